The factory reset check on the settings page cannot catch a reset that skips its warning. The test taps the reset button, taps confirm on the newest dialog, and then looks only at the last frame. A reset button that sent 22, 0 the moment it was tapped would pass just as well. Nothing checks that the dialog is actually on screen, or that backing out of it sends nothing. Factory reset wipes the light, so the tests should prove that it waits for an explicit confirmation and that cancelling leaves the light alone.

The last part of setTabSettingsAndFactoryReset runs three steps in a row: click(R.id.fss_factoryReset_btn), then ShadowDialog.getLatestDialog().findViewById(R.id.dc_confirm_btn).performClick(), then assertLastFrameStarts(22, 0, 0, 0, 0, 0, 0xA1). The name says that assertion only inspects the newest frame. Nothing is checked between the tap and the confirm. The test therefore proves that a 22 frame exists at the end, but not when it was sent.

Here is the gap with values. Before the reset the last frame is 18, 2 from the DMX step. Suppose the reset button sent 22, 0 straight away and the confirm button did nothing. The frame history would end 18, 2 then 22, 0, and the final assertion would pass. If the button also opened no dialog, getLatestDialog could return some older dialog, or null, which would throw. So the test is only partly guarded, and only by accident. Nothing checks that the dialog is showing. Cancelling is not tested at all.

The same last-frame limit runs through the other tests, but elsewhere every step changes the expected values. An interval step moves 20 to 21, and a brightness step moves 100 to 99, so a step that sent nothing would fail. The reset is the one action whose whole point is to send nothing until a second tap. For that kind of action, the only way to check "nothing yet" with this helper is to assert that the frame before it is still the last one. I am adding a sentence about this to the class comment so the pattern is explained once at the top.

I am moving the reset into its own test rather than adding more steps to the end of the settings test. The settings test already mixes rotate, fan, buzzer, timer and DMX. A reset scenario with opening, cancelling, reopening and confirming has its own story and deserves its own javadoc. The settings test loses none of its checks, because every reset assertion it had reappears in the new test, stricter than before. Since it no longer covers the reset, I am renaming it to setTabSettings. Its javadoc stays as it is and gains a pointer to the reset test. Test method names are not referenced from anywhere else.

The new test needs a known last frame before the reset button is touched, or "unchanged" has nothing to compare against. The one-minute button is a good choice. The settings test already shows that it sends 21, 1, and it lives on page 2 next to the reset button. So the new test opens page 2 with tab(2, R.id.fss_oneMinute_btn) and clicks that view directly. It then asserts 21, 1 first, so any later failure points at the reset and not at the setup.

Then the scenario runs. The test taps reset, requires a dialog that is on screen, and asserts that 21, 1 is still the last frame. It cancels that dialog, checks that it is no longer showing, and asserts 21, 1 again. Then it taps reset a second time, confirms on the showing dialog, and expects 22, 0, 0, 0, 0, 0, 0xA1, the same frame the old test expected. Reopening after a cancel also pins that backing out does not leave the button dead.

Two examples, first under the present lines. If the reset button sent 22, 0 on the first tap, the present test passes. Under the new test, the assertion right after the first tap expects 21, 1, finds 22, 0 and fails. Second, if a cancel listener sent the reset anyway, nothing today would notice, because cancel is never exercised. The new test fails at the assertion after dialog.cancel(), which again expects 21, 1.

I am cancelling with Dialog.cancel() from the platform instead of a cancel button inside the dialog. The only button of that dialog the tests know by id is dc_confirm_btn. Cancel is what the back key and an outside touch do, and it works whether or not the dialog is marked cancelable, so the test is not tied to how that dialog's other buttons are wired. A small helper, showingDialog, takes ShadowDialog.getLatestDialog(), asserts that it is not null and isShowing(), and returns it. Both taps use it, so a reset that opens no dialog fails with a clear assertion rather than a NullPointerException on the confirm lookup.

The helper works whether the activity reuses one dialog or builds a new one on each tap. getLatestDialog returns whichever dialog was shown last, and the showing check holds either way. After cancel I check isShowing() on the same instance I cancelled, which is correct for both designs.

For imports, the test needs android.app.Dialog for the local variable and the helper's return type. It also needs static imports of assertFalse, assertNotNull and assertTrue next to the existing assertEquals. ShadowDialog is already imported. Nothing outside JUnit, Robolectric, the platform and the existing MeshTestSupport helpers is called.

One thing still to check is that the one-minute button sends 21, 1 in a fresh activity, without the rotate, fan and buzzer taps that come before it in the settings test. Nothing in the settings test suggests it depends on them, since each of those steps asserts its own independent lead value. Starting the new test with an explicit 21, 1 assertion makes any such dependency fail at the very first check.

The other two tests keep their frames and names. The settings test keeps every assertion up to and including the DMX step, which now ends the method. The reset frame itself, 22 followed by zeros, is unchanged. The new test only adds requirements about when that frame appears and when it must not.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for SunAdjustActivity on a SUN light at address 105, checking the frames each
  * action sends. setUp resets the mesh, logs in and builds the activity before every test, so test
- * bodies act at once. tab reaches views on the three ViewPager pages.
+ * bodies act at once. tab reaches views on the three ViewPager pages. assertLastFrameStarts only
+ * sees the newest frame, so an action that must send nothing yet is checked by asserting that the
+ * frame before it is still the last one.
  */
 package com.bririvio.daylight;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 import static com.bririvio.daylight.MeshTestSupport.assertLastFrameStarts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SunAdjustActivityTest {
@@ -48,6 +54,14 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The newest dialog, which must be on screen. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -88,10 +102,11 @@
 
     /**
      * Page 2: each setting sends its own lead value followed by 1: rotate 17, fan always on 19,
-     * buzzer 20, one minute 21. With the DMX switch on, one address step up sends 18, 2.
+     * buzzer 20, one minute 21. With the DMX switch on, one address step up sends 18, 2. Factory
+     * reset has its own test below.
      */
     @Test
-    public void setTabSettingsAndFactoryReset() {
+    public void setTabSettings() {
         SwitchButton rotate = tab(2, R.id.fss_rotateScreenSwitch_sb);
         rotate.toggle(false);
         assertLastFrameStarts(17, 1, 0, 0, 0, 0, 0xA1);
@@ -106,9 +121,28 @@
         ((SwitchButton) activity.findViewById(R.id.fss_dmxAddDSwitch_sb)).toggle(false);
         click(R.id.fss_dmxAddDUp_ib);
         assertLastFrameStarts(18, 2, 0, 0, 0, 0, 0xA1);
+    }
+
+    /**
+     * Page 2: factory reset sends 22 followed by zeros only once its dialog is confirmed. One
+     * minute (21, 1) goes first so there is a known frame to leave in place: tapping the reset
+     * button must show the dialog and keep 21, 1 last, cancelling must keep it last too, and only
+     * the confirm button of a reopened dialog sends the reset.
+     */
+    @Test
+    public void factoryResetWaitsForConfirmation() {
+        tab(2, R.id.fss_oneMinute_btn).performClick();
+        assertLastFrameStarts(21, 1, 0, 0, 0, 0, 0xA1);
 
         click(R.id.fss_factoryReset_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_confirm_btn).performClick();
+        Dialog dialog = showingDialog();
+        assertLastFrameStarts(21, 1, 0, 0, 0, 0, 0xA1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertLastFrameStarts(21, 1, 0, 0, 0, 0, 0xA1);
+
+        click(R.id.fss_factoryReset_btn);
+        showingDialog().findViewById(R.id.dc_confirm_btn).performClick();
         assertLastFrameStarts(22, 0, 0, 0, 0, 0, 0xA1);
     }
 }
